In the PNR card, pressing Done on the keyboard only clears focus. The user has typed the number and confirmed it, yet nothing is checked until they also tap the check action. Screens that use the card should be able to opt in to having Done start the check, with the same event that the check action sends. Done must not start a check while the check action is disabled or a check is loading; it then only clears focus, as today. When opted in, the field should explicitly ask for a Done key. Screens that do not opt in must keep their current behaviour.

Today there are two ways to finish typing, and they do different things. The onClick lambda given to PNRActionView calls focusManager.clearFocus() and then invokes onActionClick with PnrViewActions.PnrCheckButtonClicked. The onDone lambda in KeyboardActions calls focusManager.clearFocus() and nothing else. A user who confirms with the keyboard therefore sees the field lose focus, but the caller receives no event and cannot start a check.

The caller cannot work around this from outside. The only things that leave the widget go through onActionClick, and the Done key does not reach that callback, so a screen cannot tell a Done press from any other silence. The choice has to be offered by the widget itself. I make it a Boolean parameter, submitOnDone, with false as the default, because some screens may rely on Done merely closing the keyboard, and a check probably triggers a request that they do not expect from that key.

I considered reporting Done as a separate event through PnrViewActions. That type is declared elsewhere, and a new case could break exhaustive when expressions in callers. It would also make every screen map two events to one operation. Reusing PnrCheckButtonClicked means that a caller who opts in needs no new handling. To keep the two paths identical, I put the focus clearing and the event in one local lambda, submitCheck, and use it for both the check action and the Done key.

The Done key needs a guard that the check action gets by other means. PNRActionView receives designProperties.isEnabled and designProperties.isLoading, and it probably uses them to refuse or hide the tap, although that has to be checked there. The keyboard knows nothing about these flags, so an unguarded Done could send a check for a number that the screen considers incomplete, or a second one during loading. I therefore compute doneSendsCheck from submitOnDone, isEnabled and not isLoading. If it is false, onDone falls back to clearing focus. I add no length rule of my own, because isEnabled already lets the screen decide when a number may be checked.

Take pnrNumber "1234567890" with isEnabled true and isLoading false. Under the present lines, Done clears focus and onActionClick is not invoked at all. With submitOnDone true, Done clears focus and onActionClick receives one PnrCheckButtonClicked. With the same number but isLoading true, or with isEnabled false, Done clears focus and sends nothing, even when the option is on. With submitOnDone left at false, every one of these cases behaves as it does now.

There is also the question of whether the Done action fires at all. KeyboardOptions currently sets only keyboardType, so the choice of the action key is left to the platform, and onDone runs only when that key is Done. For a screen that opts in, I do not want to depend on that choice, so I request ImeAction.Done explicitly. For the others I pass KeyboardOptions.Default.imeAction, which is the value they already get by omitting the argument. This needs an import of ImeAction.

The position of the parameter matters for source compatibility. onActionClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. I place submitOnDone before it instead. Calls with named arguments or a trailing lambda still compile, while a call that passes the callback as the fourth positional argument would not, so it is worth checking that no such call exists. The file header says that only the check action sends an event, and that sentence has to change with the behaviour.

A Compose UI test should perform the IME action on the field and record the events. It should pin down one PnrCheckButtonClicked when the option is on, isEnabled is true and isLoading is false. It should expect no event when the option is off, when isEnabled is false, and when isLoading is true, with focus cleared in all cases. A further case should confirm that a tap on the check action still sends exactly one event whatever submitOnDone says, and that a null onActionClick does not crash on Done.

@@ -3,7 +3,9 @@
  * every interaction through one optional callback as a PnrViewActions value. The widget keeps no
  * state of its own: texts, flags and the carousel all come from the two property objects, so a
  * typed character shows only after the caller passes the new text back as pnrNumber. The check
- * action and the keyboard Done key both clear focus, but only the check action sends an event.
+ * action and the keyboard Done key both clear focus. The check action always sends an event; the
+ * Done key sends the same event only if submitOnDone is set, the check action is enabled and no
+ * check is loading.
  * When a carousel list is given, BottomPnrNudge draws just its first entry as a clickable row;
  * otherwise a spacer keeps the bottom gap.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,12 +54,17 @@
 
 /**
  * With onActionClick null the widget still draws and clears focus, but no event leaves it.
+ *
+ * With submitOnDone true the keyboard Done key also sends PnrCheckButtonClicked, unless
+ * designProperties says that the check action is disabled or loading. It stands before
+ * onActionClick so that the callback can still be passed as a trailing lambda.
  */
 @Composable
 fun RailsPNRWidget(
     modifier: Modifier = Modifier,
     dataProperties: PNRWidgetDataProperties,
     designProperties: PNRWidgetDesignProperties,
+    submitOnDone: Boolean = false,
     onActionClick: ((PnrViewActions) -> Unit)? = null,
 ) {
 
@@ -74,6 +82,16 @@
     // Read here during composition because the click and Done lambdas run outside composition,
     // where CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the check action and the Done key, so both clear focus and send the same event.
+    val submitCheck: () -> Unit = {
+        focusManager.clearFocus()
+        onActionClick?.invoke(PnrViewActions.PnrCheckButtonClicked)
+    }
+    // The keyboard knows nothing about the state of the check action, so the flags are applied here.
+    val doneSendsCheck = submitOnDone &&
+            designProperties.isEnabled &&
+            !designProperties.isLoading
 
     // Modifier order matters: the outer 16dp side padding comes before background and border, so
     // the card is inset from its parent, and the last padding(16.dp) spaces the content inside the
@@ -117,14 +135,19 @@
                     enabled = designProperties.isEnabled,
                     isLoading = designProperties.isLoading,
                     buttonText = dataProperties.buttonText,
-                    onClick={
-                        focusManager.clearFocus()
-                        onActionClick?.invoke(PnrViewActions.PnrCheckButtonClicked)
-                    }
+                    onClick = submitCheck
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // onDone runs only for a Done key, so that key is requested when it has to submit.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (submitOnDone) ImeAction.Done else KeyboardOptions.Default.imeAction
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (doneSendsCheck) submitCheck() else focusManager.clearFocus()
+                }
+            ),
             value = dataProperties.pnrNumber,
             modifier = Modifier.fillMaxWidth(),
             placeholder = dataProperties.hintText,
